When the rating dialog misbehaves, nothing in logcat explains why. A missing listener or a missing button fails with a bare NullPointerException, and a bad window size gives an invisible dialog with no error. Clicks from unexpected views are dropped silently. Add log output that shows the size used, which button was pressed, and a clear message in each of these cases. Behaviour stays exactly as it is today.

The dialog has two jobs: size its window from the width and height passed to the constructor, and route its two buttons through onClick to a Listener. Both can go wrong with no trace. In onClick, `listener.onCloseClicked()` and `listener.onRateClicked()` are called directly. The javadoc on setListener warns about this, but if a caller forgets, the result is a NullPointerException that never says which dialog or which button. Any other view id falls through the switch and is ignored. In onCreate, the size goes straight into a fresh `WindowManager.LayoutParams`. A width or height of 0, or a negative number that is neither MATCH_PARENT nor WRAP_CONTENT, gives a window that may never appear, and nothing reports it. The two `findViewById` lookups also feed straight into `setOnClickListener`, so a layout that lacks `btn_close` or `btn_rate` crashes without naming the missing id.

I want diagnostics only. Exceptions, the order of dismiss and notify, and the window attributes must all stay as they are. I could turn the null listener into a no-op, or clamp a bad size to WRAP_CONTENT. Either would change what callers get today and could hide real bugs. So each check logs and then lets the existing line run as before. A missing listener still throws, but only after an error line that names the view id and says setListener has to come first. I'll add a `default` branch that only emits a warning, so dropped clicks become visible without acting on them. A private TAG constant keeps the log tag in one place, and `android.util.Log` needs an import.

For the size check I compare against `WindowManager.LayoutParams.WRAP_CONTENT`, which is -2. A value below it, or exactly 0, is suspicious. MATCH_PARENT (-1), WRAP_CONTENT and any positive pixel size pass without a warning. The debug line records the size in every case, which also helps when a sensible-looking size renders wrong on some screen. The check runs after `setAttributes`, so it reports what was really applied and leaves the call order alone.

Take an example. MainActivity constructs the dialog with `new RateDialog(this, width, height)` and then calls setListener, so the normal path keeps working. If width is computed as 0 and height is 600, the current code shows nothing and logs nothing. With the change, a debug line reads "onCreate: window size 0x600" and a warning follows it. If the close button is tapped on a dialog that never got a listener, the current code dismisses and then throws an NPE. The new code logs "onClick: no Listener set for view id …" first, then the debug line for the close button, then dismisses and throws the same NPE.

A test should confirm that a size of -1 or -2 produces no warning and that 0 does. It should also confirm that a click with no listener still throws NullPointerException, and that a click from an unknown id neither throws nor dismisses the dialog.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,16 +51,28 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "RateDialog";
+
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            Log.e(TAG, "onClick: no Listener set for view id " + v.getId()
+                    + "; setListener must be called before the dialog is shown");
+        }
         switch (v.getId()) {
             case R.id.btn_close:
+                Log.d(TAG, "onClick: close button");
                 dismiss(); // 알럿 종료
                 listener.onCloseClicked();
                 break;
 
             case R.id.btn_rate:
+                Log.d(TAG, "onClick: rate button");
                 listener.onRateClicked();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -77,12 +90,24 @@
         params.dimAmount = 0.5f;
 
         getWindow().setAttributes(params);
+        Log.d(TAG, "onCreate: window size " + dialogWidth + "x" + dialogHeight);
+        if (dialogWidth == 0 || dialogWidth < WindowManager.LayoutParams.WRAP_CONTENT
+                || dialogHeight == 0 || dialogHeight < WindowManager.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "onCreate: window size " + dialogWidth + "x" + dialogHeight
+                    + " is neither positive nor MATCH_PARENT/WRAP_CONTENT; the dialog may not be visible");
+        }
         setContentView(R.layout.rate_dlg);
 
         closeButton = (LinearLayout) findViewById(R.id.btn_close);
+        if (closeButton == null) {
+            Log.e(TAG, "onCreate: btn_close not found in rate_dlg layout");
+        }
         closeButton.setOnClickListener(this);
 
         rateButton = (LinearLayout) findViewById(R.id.btn_rate);
+        if (rateButton == null) {
+            Log.e(TAG, "onCreate: btn_rate not found in rate_dlg layout");
+        }
         rateButton.setOnClickListener(this);
     }
 }
